When loading a page of delivery orders fails, the load state only ever receives a blank exception, so a screen watching it cannot tell a timeout from being offline or from a rejection by the server. A failed load should always end as an error that carries its actual cause, or the server's response code if nothing was thrown. A caught failure must never pass for a successful page.

Every failure in `load` currently ends in `LoadResult.Error(Exception())`. That exception has no message and no cause, although the real throwable is in hand a moment earlier, in the `catch (throwable: Throwable)` branch. There it is printed, converted with `ApiException.from`, passed to `ApiExceptionHandler`, and then reduced to whatever `toResponse()` returns. Whoever reads the error from the Paging load state therefore learns only that something failed. The second weakness is that the choice between a page and an error rests solely on `result.code == 0`. If the converted response ever carried code 0, a caught failure would be treated as a success. I still have to check which codes `toResponse()` can produce, but the result of `load` should not depend on that.

I keep the caught throwable in a local variable, `failure`, and test it before looking at the response code. If it is set, `load` returns `LoadResult.Error` with that same throwable. I pass on the original throwable and not the converted `apiException`, because the original has the precise type and stack trace, and `LoadResult.Error` accepts any `Throwable`. Moving the `try` outside `withContext` would also make the throwable available, but it would run `handleApiError` on the caller's dispatcher instead of the IO one, and I don't want to change that here. The variable is safe to read afterwards, because `withContext` finishes its block before `load` continues.

If nothing was thrown but the server answers with a non-zero code, there is no throwable to pass on. In that case I keep the plain `Exception` type and put the code in its message. Cancellation is still rethrown before `failure` can be set, so it never becomes an error result. The conversion and the call to `handleApiError` also stay, so the existing error handling still runs once per caught failure. The comment at the top of the file says that the response code alone decides the outcome, which will no longer be true, so it has to be corrected too.

Take a `SocketTimeoutException` thrown by the request. Today, given a non-zero converted code, the load state holds an `Exception` whose message is null; afterwards it holds the `SocketTimeoutException` itself. Being offline is raised as an HTTP failure, so that `HttpException` will arrive in the same way. For a response with code 500 and no exception, the message changes from null to "Loading delivery orders failed with response code 500". A screen that displays the error's message directly would start showing such texts, so that is worth checking.

The repository creates this source inside its `pagingSourceFactory`, and the constructor does not change, so nothing is needed there. A test should make the API throw a known exception and assert that `LoadResult.Error` holds that same instance. A second test should return a non-zero code and look for the code in the message. A third should confirm that a `CancellationException` still propagates out of `load`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of delivery orders for Jetpack Paging, using the anchor id returned by the server as
  * the page key. Each load writes the anchor and the shop id into the shared query map, then calls
- * the API on the IO dispatcher. Failures other than cancellation are converted into an error
- * response, so the response code alone decides between a page and LoadResult.Error. A successful
- * response also reports its order counts through onRefresh.
+ * the API on the IO dispatcher. A failure other than cancellation ends the load with a
+ * LoadResult.Error that holds the caught throwable. A response with a non-zero code also ends in
+ * LoadResult.Error, with the code in the message. A successful response also reports its order
+ * counts through onRefresh.
  */
 package com.fensaren.module_delivery.order_list.paging_source
 
@@ -47,6 +48,8 @@
         queryParams["anchor_id"] = firstId
 
         queryParams["shop_id"] = ShopUtil.getShopId(shopRepository)
+        // The throwable caught below, kept so that the load state receives the real cause.
+        var failure: Throwable? = null
         val result = withContext(Dispatchers.IO) {
             return@withContext try {
                 // Being offline is raised as an HTTP failure so that it takes the same error path
@@ -63,11 +66,15 @@
                 throw cancellation
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                failure = throwable
                 val apiException = ApiException.from(throwable)
                 ApiExceptionHandler.handleApiError(apiException, true)
                 return@withContext apiException.toResponse()
             }
         }
+
+        // A caught failure is an error whatever code its converted response carries.
+        failure?.let { return LoadResult.Error(it) }
 
         return if (result.code == 0) {
             result.data?.let { onRefresh.invoke(it.orderQuantityList) }
@@ -82,7 +89,10 @@
                 it.isNotEmpty()
             }, nextKey = anchorId)
         } else {
-            LoadResult.Error(Exception())
+            // Nothing was thrown here, so the response code is what identifies the error.
+            LoadResult.Error(
+                Exception("Loading delivery orders failed with response code ${result.code}")
+            )
         }
     }
 }
